Every device type that asks for a CEC power on through this replicator stays tracked for good. Each later power-on completion sends power on again to all of them, including devices that were powered on long ago and may since have been switched off on purpose. A tracked power on should go out once, in the next round of power ons, and then be forgotten. Callers also have no way to withdraw a power on that is still waiting, or to see which device types are waiting. Both are needed for the replicator to behave predictably across several scene runs.

The replicator keeps the device types that want a power on in `devicesToPowerOn`. `trackPowerOn` adds the type through `trackDeviceToPowerOn`, bumps the base-class power-on counter and hands it to the function. `onPowerOnFinished` ignores its argument and calls `powerOnTrackedDevices`, which loops over the set and calls `cecExecutor.sendPowerOn` for each entry. Nothing ever removes anything from the set. The field comment says a type tracked twice gets "only one power on each time the tracked devices are powered on", but it is silent on the fact that every round sends to the whole history.

The cause is just the missing reset. Suppose type A is tracked and `onPowerOnFinished` runs: A gets one power on. Later type B is tracked and `onPowerOnFinished` runs again: today both A and B get a power on, although A's request was served in the first round. With a long-lived instance, which the factory in the base class probably hands out per source, the set only grows, and every completion wakes up every device that was ever part of a scene.

I want each tracked power on to be consumed by the round that sends it. In the same example, the second round should send only to B. I also want two small public operations alongside: one that drops a pending power on for a type before the next round, and one that reports which types are pending. Without the first, a caller that changes its mind has no choice but to let the power on go out; without the second, neither a caller nor a test can tell what the next round will do.

For the consume step, clearing the set after the loop would be the obvious move, but I prefer to copy the set into a list, clear the set, and only then send. `sendPowerOn` goes out to the executor, and if that path probably calls back into this replicator and tracks another device while the loop runs, iterating the live set would risk a concurrent modification, and clearing after the loop would silently drop the newly tracked type. Taking a snapshot first means such a type simply waits for the next round. The copy keeps the set's iteration order for this round, so the order in which power ons go out does not change. When the set is empty I log that nothing was tracked and return early, which makes a stray completion visible in the log instead of silently doing nothing.

The cancel operation removes the type from the set and returns whether it was actually pending, logging only when something was removed. A second power-on request for the same type before the round still collapses into one entry, since this is still a set, so cancelling once removes it entirely; that matches the existing comment's promise of one power on per type per round. I deliberately leave the power-on counter that `trackPowerOn` increased alone. The base class owns that counter and what it means when a power on is withdrawn is not something this class should decide; the counter is probably settled by the base class when the command finishes, but that still has to be checked.

The query returns an unmodifiable copy of the set rather than a view. A view would let a caller watch it change underneath and would tie the public contract to the field's type; a copy is a plain snapshot that stays valid. That needs `ArrayList`, `Collections` and `List` imports next to the existing `HashSet` and `Set`.

I considered honouring the `deviceType` argument of `onPowerOnFinished` and powering on only that type. That would change which devices are woken in a scene, which is a bigger behavioural shift than the problem calls for, and the existing comment makes clear that powering on everything tracked is intended. So I keep that and only narrow "everything tracked" to "everything tracked since the last round", fixing the comment there and the class header, which both describe the old unbounded behaviour. The factory's two-argument construction keeps working unchanged; no constructor or existing signature moves.

Edge cases: a round with nothing tracked sends nothing, as before, but now logs it. Cancelling a type that is not pending returns false and has no effect. Tracking the same type twice and then running a round sends one power on and leaves the set empty. Cancelling after a round returns false, because the round already consumed the entry. `sendCecPowerOn`, `sendCecInput`, `trackInput` and `onCommandFinished` are untouched, so input selection at the stored physical address behaves as today.

A test should pin down four things with a mocked executor. Tracking A, running `onPowerOnFinished`, then tracking B and running it again yields exactly one `sendPowerOn(A)` and one `sendPowerOn(B)` rather than A twice. Tracking A and B, cancelling B, then running a round sends only A, and the cancel returns true while a second cancel returns false. After a round, the pending set is empty. And the returned pending set rejects modification and does not change when a later round clears the internal set.

@@ -1,7 +1,8 @@
 /*
  * Replicates commands over CEC for a source at a fixed physical address. Power-on requests are
  * collected in a set of device types. When onPowerOnFinished runs, every tracked type is sent a
- * CEC power on. Finishing a command selects the input at the stored address.
+ * CEC power on once and the set is emptied; a pending type can be cancelled before then.
+ * Finishing a command selects the input at the stored address.
  */
 package com.amazon.tv.devicecontrol.device.state;
 
@@ -12,7 +13,10 @@
 import com.amazon.tv.devicecontrol.protocols.CecDirectExecutor;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NonFireTvCecReplicator extends CecReplicator {
@@ -21,7 +25,8 @@
 
     /**
      * A set, so a device type tracked twice still gets only one power on each time the tracked
-     * devices are powered on.
+     * devices are powered on. The set is emptied when the tracked devices are powered on, so each
+     * tracked power on is sent once; a pending one can be dropped with cancelPowerOn.
      */
     private final Set<DeviceType> devicesToPowerOn = new HashSet<>();
     private final PhysicalAddress physicalAddress;
@@ -56,15 +61,44 @@
         devicesToPowerOn.add(devicetype);
     }
 
+    /**
+     * Stops tracking a pending power on for the given device type, so the next
+     * onPowerOnFinished does not send it a CEC power on.
+     *
+     * @return true if the device type was waiting to be powered on
+     */
+    public boolean cancelPowerOn(DeviceType deviceType) {
+        boolean removed = devicesToPowerOn.remove(deviceType);
+        if (removed) {
+            Logger.i(TAG, "cancel power on: " + deviceType);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the device types that will get a CEC power on when the tracked devices are powered on
+     */
+    public Set<DeviceType> getPendingPowerOns() {
+        return Collections.unmodifiableSet(new HashSet<>(devicesToPowerOn));
+    }
+
     @Override
     public void onPowerOnFinished(DeviceType deviceType) {
-        // The device type argument is ignored: every device tracked so far is powered on, not only
-        // this one.
+        // The device type argument is ignored: every device tracked since the last power on is
+        // powered on, not only this one.
         powerOnTrackedDevices();
     }
 
     protected void powerOnTrackedDevices() {
-        for (DeviceType deviceType : devicesToPowerOn) {
+        if (devicesToPowerOn.isEmpty()) {
+            Logger.i(TAG, "power on finished: nothing tracked");
+            return;
+        }
+        // Take the tracked devices out before sending, so each tracked power on is sent only once
+        // and a device tracked while the power ons go out waits for the next round.
+        List<DeviceType> devices = new ArrayList<>(devicesToPowerOn);
+        devicesToPowerOn.clear();
+        for (DeviceType deviceType : devices) {
             Logger.i(TAG, "power on finished: " + deviceType);
             cecExecutor.sendPowerOn(deviceType);
         }
